The result of a log query is unreliable. When nothing matches, the result directory is never created, so the query hands back null instead of an empty list. The directory name comes from the current millisecond and a random number below 100, and it is never checked for being unused. Two queries can therefore land in the same directory, and one result then picks up the other's batch files. The batch files also come back in whatever order the file system lists them, not in the order they were written. Callers should always get an array: empty when nothing matched, holding only this query's batches, and ordered by batch number.

LogQuery is the caller shown for this class. It builds the manager, calls startQuery and works with the returned File array. Today that array is simply resDir.listFiles(), and three separate weaknesses sit behind that one call. All three concern what the listing contains, so I treat them as one fix to the query's result.

The first weakness is spelled out in the comment just before the return. mkdir only chooses a name, and writeOut creates the directory when it first writes. If no thread ever records a match, both the flush in addToList and the final flush in startQuery are skipped. The directory then never exists, and listFiles returns null. A caller iterating the result would hit a NullPointerException exactly in the harmless case of a query with no hits.

The second weakness is the name itself: "./logs/temp/temp-" plus System.currentTimeMillis() plus new Random().nextInt(100). Two queries started in the same millisecond have a one in a hundred chance of getting the same path. Nothing in mkdir checks for that. writeOut only creates the directory when it does not exist, so the second query writes into the first one's directory. Its files 0, 1, … overwrite or sit beside the other query's batches, and its listing returns whatever is there. A query that writes fewer batches than the earlier one would return stale batches from a different search.

The third weakness is ordering. listFiles makes no promise about order, and the batch names are decimal serials. With twelve batches a listing may well come back as 0, 1, 10, 11, 2, … 9. If a caller concatenates the batches to present entries in the order they were recorded, that order is lost. The class header promises files named 0, 1, 2 in sequence, so the returned array should honour that.

For the directory, I make mkdir create the result directory itself, using File.mkdir as the test for freshness. mkdir returns false when the path already exists, so a successful call guarantees the directory is new and belongs to this query. On failure I draw a new timestamp and a new random suffix and try again, up to a fixed number of attempts held in a constant. I considered looping without a bound, but mkdir also fails when ./logs/temp cannot be written. An unbounded loop would then hang the query instead of failing the way it does today. After the last attempt resDir is simply the last candidate, and writeOut's existing "create if missing" check remains as the fallback. That fallback keeps writeOut's own comment true. The ./logs and ./logs/temp creation stays as it is. The now unused local time at the top of mkdir moves into the loop, so each attempt gets a current timestamp.

For the empty case, creating the directory up front already makes listFiles return an empty array. I still guard the return: if listFiles gives null, which can happen when every creation attempt failed and nothing was written, startQuery returns new File[0]. The caller then never has to test for null. The comment above the return, which now describes behaviour that no longer happens, is replaced.

For ordering, I sort the listing with Arrays.sort and a Comparator that compares batch numbers parsed from the file names. This needs imports for Arrays and Comparator. I parse through a small helper that maps a name that is not a number to Integer.MAX_VALUE, so any unexpected file sorts to the end instead of throwing NumberFormatException out of startQuery. I compare with explicit less-than and equality tests rather than subtraction, to stay clear of overflow with the MAX_VALUE sentinel. An anonymous Comparator class matches the file's style and does not assume a newer language level. Sorting names as strings would be shorter, but it reproduces exactly the 10-before-2 problem.

Two examples. With logentryCacheNum at 2000 and 4500 matches, addToList writes 0 and 1 and startQuery writes 2. Today the caller gets those three files in listing order. After the change they come back as 0, 1, 2, and the directory is guaranteed to hold nothing else. With zero matches, today startQuery returns null. After the change it returns a zero-length array, and the directory exists but is empty.

Nothing else moves. The thread start and polling loop are untouched. The batch size, the serial numbering, the serialization format and the directory naming pattern under ./logs/temp all stay as they are, so anything reading those files still finds them. The class header comment gets one more sentence saying the listing is ordered and may be empty.

A test should pin down three things. A query with no matches returns a non-null, empty array. A query producing more than ten batches returns them in numeric order. A second manager whose first candidate name collides with an existing directory ends up with a different directory that holds only its own files. The collision can be forced by pre-creating directories, though a reliable collision test probably needs a way to control time or the random source, which I would check before relying on it.

@@ -3,7 +3,8 @@
  * the QueryThread instances, each given this manager, share the file queue and the result buffer.
  * Matches are buffered and serialized in batches of logentryCacheNum HashVOs into files named 0,
  * 1, 2… under a fresh ./logs/temp directory. startQuery polls until every thread is finished,
- * writes the remainder and returns the directory listing.
+ * writes the remainder and returns the batch files ordered by their number. The directory is
+ * created fresh for each query, so a query without matches returns an empty array.
  */
 package nc.monitor.service.loganalyze;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import nc.monitor.pub.HashVO;
@@ -34,6 +37,10 @@
 	 * Name of the batch file the current buffer will be written to.
 	 */
 	private int serial = 0;
+	/**
+	 * How many directory names mkdir tries before it stops looking for an unused one.
+	 */
+	private static final int MAX_DIR_ATTEMPTS = 100;
 	
 	public File[] startQuery(){
 		//将查询结果放到本地temp目录下
@@ -65,8 +72,30 @@
 			writeOut(alRes.toArray(new HashVO[alRes.size()]),String.valueOf(serial));
 			alRes.clear();
 		}
-		// If nothing was recorded the directory was never created, so listFiles returns null.
-		return resDir.listFiles();
+		// mkdir has already created the directory, so a query without matches lists as empty;
+		// null only remains if no directory could be created at all.
+		File[] res = resDir.listFiles();
+		if(res==null)
+			return new File[0];
+		// listFiles gives no order; batches are returned by serial so that 10 comes after 9.
+		Arrays.sort(res,new Comparator<File>(){
+			public int compare(File f1,File f2){
+				int n1 = batchNumber(f1);
+				int n2 = batchNumber(f2);
+				return n1<n2?-1:(n1==n2?0:1);
+			}
+		});
+		return res;
+	}
+	/**
+	 * 批次文件名即序号，非数字的文件排在最后
+	 */
+	private static int batchNumber(File file){
+		try{
+			return Integer.parseInt(file.getName());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 	/**
 	 * 多个文件，多个线程处理如下方法
@@ -96,15 +125,22 @@
 	}
 	
 	private void  mkdir(){
-		long time = System.currentTimeMillis();
 		if(!new File("./logs").exists())
 			new File("./logs").mkdir();
 		if(!new File("./logs/temp").exists())
 			new File("./logs/temp").mkdir();
-		// Only the name is chosen here, with a random suffix below 100; writeOut creates the
-		// directory on first use.
-		String filedir = "./logs/temp/temp-" + time + "-" + new Random().nextInt(100);
-		resDir = new File(filedir);
+		// A name that is already taken would mix another query's batches into this result, so
+		// the directory is created here and a new name is drawn until mkdir succeeds. If every
+		// attempt fails the last name is kept and writeOut tries to create it again.
+		Random random = new Random();
+		File dir = null;
+		for(int i=0;i<MAX_DIR_ATTEMPTS;i++){
+			long time = System.currentTimeMillis();
+			String filedir = "./logs/temp/temp-" + time + "-" + random.nextInt(100);
+			dir = new File(filedir);
+			if(dir.mkdir())break;
+		}
+		resDir = dir;
 	}
 
 	public  File  getDir(){
